On the viewing history screen, the gradient at the bottom edge is always drawn at full strength. It is useful while more items lie below, because it blends them into the background. Once the user reaches the end of the list, or when the whole history fits on one screen, it still washes out the last entries and no scrolling can clear it. The gradient should show only while there is more to scroll to, and should appear and disappear smoothly. The last entries must be fully readable, and the gradient's look mid-list should stay as it is.

The last layer in the Box is a strip 142dp high, as wide as the screen and aligned to `Alignment.BottomCenter`. Its background is a vertical gradient from `Color.Transparent` to `StoriesTheme.colors.surface`. Nothing in its modifier chain depends on where the list is, so it paints the same pixels at the top, in the middle and at the end of the history. It is drawn last, so whatever the list puts in that area is always covered.

In the middle of the list this is the right effect, because items dissolve into the background and the user can see that more follows. At the end of the list the same effect becomes a defect. The last row cannot be scrolled any higher, so it stays under the strongest part of the gradient. A short history that needs no scrolling has the same problem if its rows reach the bottom 142dp.

Take a last row 80dp high that rests on the bottom edge. Its middle is 40dp above the edge, which is 102dp down a 142dp gradient, so about 72 percent of what the user sees there is surface colour. The bottom line of that row is almost pure surface colour. With the present lines those figures hold forever. With the new lines the strip's alpha settles at 0 once the list cannot move forward, so the same row has no surface colour painted over it.

The information I need is already at hand. The header comment says that the settings' `scrollState` is shared by the list and the toolbar, so the strip can read the same object and needs no new plumbing through the bone. The question to ask it is whether it can scroll forward, and `canScrollForward` on Compose's `ScrollableState` answers exactly that. I type the parameter as `ScrollableState` because the strip needs nothing else. The object is probably a `LazyListState`, which implements that interface, and a grid state or a plain `ScrollState` would fit as well.

One alternative is to leave the strip alone and give the list enough bottom padding to lift its last row clear of the gradient. That belongs to the component that lays out the list, which is probably outside this file's control, and it would leave 142dp of empty space at the end of every history. Making the strip shorter only reduces the number of affected pixels. If the list does already carry some bottom padding, which still has to be checked, hiding the strip at the end does no harm.

Another option is to compose the strip only when `canScrollForward` is true. That fixes readability, but the gradient would pop in and out in a single frame, which is very noticeable on a 142dp area when the user nudges the list around its end. I could also tie the alpha to the remaining scroll distance, but that needs the layout details of a concrete state class and some care with rows that are not yet measured. Animating between 0 and 1 with `animateFloatAsState` over 200 milliseconds gives a smooth result from one boolean.

I move the strip into its own private composable, `ViewingHistoryBottomFade`. It now has state, an animation and a remembered brush, and it reads better with a name than as an inline block in the fragment. It also keeps the read of `canScrollForward` in a small scope, so a flip of that value recomposes the strip rather than the whole Box content. The caller passes `Modifier.align(Alignment.BottomCenter)`, because `align` is only available inside the Box scope.

The animated value is read inside the `graphicsLayer` block rather than in the composable's body. Each animation frame therefore updates only the layer's alpha, without recomposing the strip. The layer sits before `background` in the chain, so it applies to the gradient. The brush is remembered with the surface colour as its key, so a theme change still produces a new gradient. At alpha 1 the colours, the height and the position are the ones the strip has now.

A few edge cases deserve thought. A lazy list state that has never been measured reports that it cannot scroll forward, so on first opening the strip starts transparent and fades in once the rows are laid out. That seems better than the reverse, where a short history would briefly show a gradient and then lose it. If more rows are appended while the user is at the end, `canScrollForward` turns true again and the gradient returns without extra code. A reversal in the middle of the animation continues from the current alpha, so quick movements around the end do not cause a jump.

The header comment needs a matching correction. It says that the list and the toolbar share one scroll state, and the strip now joins them. It should also say when the strip is visible. Nothing changes for whoever creates the screen: `ViewingHistoryScreenBone` builds the fragment with a constructor call without arguments, and that call stays valid.

A UI test should cover three situations. With a long history at the top, the bottom edge shows the surface colour as it does today. After scrolling to the last row and letting the animation finish, that row's pixels match the same row drawn without a gradient. With a history that fits on one screen, the gradient never appears. A fourth check worth having appends rows while the list is at its end and expects the gradient to come back.

@@ -1,9 +1,9 @@
 /*
  * Hosts the viewing-history screen inside a Fragment by returning a ComposeView whose content is
  * built with Jetpack Compose. The bone supplies the screen's sdk and settings, and its settings'
- * scrollState is also handed to the toolbar, so the list and the toolbar share one scroll state. A
- * full-size Box stacks three layers in draw order: the history list, the back toolbar on top of
- * it, and a bottom fade that overlays both.
+ * scrollState is also handed to the toolbar and the bottom fade, so all three share one scroll
+ * state. A full-size Box stacks three layers in draw order: the history list, the back toolbar on
+ * top of it, and a bottom fade that overlays both while the list can still scroll forward.
  */
 package com.ctc.media.stories_android.core.navigation.destinations.profile.viewinghistory
 
@@ -11,17 +11,23 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.View
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -33,6 +39,11 @@
 import com.ctc.media.stories_android.uikit.designSystem
 import com.ctc.media.stories_android.uikit.components.StoriesToolbarWithAnimate
 import pro.sollarex.bones.extensions.goBack
+
+private val BottomFadeHeight = 142.dp
+
+// Long enough to look smooth, short enough that the last items are readable almost at once.
+private const val BOTTOM_FADE_ANIMATION_MILLIS = 200
 
 /**
  * The bone type parameter gives `bone` its sdk, settings and goBack navigation; all three are read
@@ -79,25 +90,43 @@
                             )
                         }
 
-                    // This 142dp strip is pinned to the bottom and drawn last. It fades from
-                    // transparent to the surface colour, so list items blend into the background
-                    // at the bottom edge.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(142.dp)
-                            .align(Alignment.BottomCenter)
-                            .background(
-                                brush = Brush.verticalGradient(
-                                    listOf(
-                                        Color.Transparent,
-                                        StoriesTheme.colors.surface,
-                                    ),
-                                ),
-                            ),
+                    // Pinned to the bottom and drawn last. It follows the shared scroll state, so
+                    // it clears off the last items once the list reaches its end.
+                    ViewingHistoryBottomFade(
+                        scrollState = bone.settings.scrollState,
+                        modifier = Modifier.align(Alignment.BottomCenter),
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * A strip that fades from transparent to the surface colour, so list items blend into the
+ * background at the bottom edge. It is shown only while [scrollState] can scroll forward; at the
+ * end of the list, or when everything fits on the screen, it would only hide the last items.
+ */
+@Composable
+private fun ViewingHistoryBottomFade(
+    scrollState: ScrollableState,
+    modifier: Modifier = Modifier,
+) {
+    val surface = StoriesTheme.colors.surface
+    val brush = remember(surface) {
+        Brush.verticalGradient(listOf(Color.Transparent, surface))
+    }
+    val fadeAlpha by animateFloatAsState(
+        targetValue = if (scrollState.canScrollForward) 1f else 0f,
+        animationSpec = tween(durationMillis = BOTTOM_FADE_ANIMATION_MILLIS),
+    )
+
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(BottomFadeHeight)
+            // Reading the value inside the layer block keeps animation frames out of composition.
+            .graphicsLayer { alpha = fadeAlpha }
+            .background(brush),
+    )
+}
